The odd-one-out board is only correct if the source images are distinct and there are at least two of them. Nothing enforces that today. A repeated id can leave the board with no image that appears exactly once, so the stored answer is wrong. A single image gives a one-cell board with no pair, and an empty set fails with a confusing "requested element count" message. The pool is also duplicated by adding a list to itself, which the List contract leaves undefined. Degenerate image sets should be rejected with clear errors, the board should be built safely, and the default eight-image game should behave as it does now.

The constructor hard-codes eight drawable ids and shuffles them. It keeps everything after index 0 as the tail and appends that tail to the pool. It then appends the pool to itself, adds index 0 as oddImage and shuffles. The game rests on one invariant: oddImage is the only id that occurs once in imagePool, and every other id occurs exactly twice. getCorrectImages simply wraps oddImage and trusts that this holds. Nothing in the constructor checks it.

With the current eight distinct ids the invariant happens to hold. The code around it, though, is written as if it were generic. It has branches for an empty tail, for a tail as long as the whole list, and for a one-element tail. Those branches do not fit the puzzle. The whole-list branch shuffles all images, including index 0, into the tail, so the odd image would end up appearing three times. It cannot run with the current arithmetic, but it is a trap. The empty-tail branch produces a board whose only cell is the answer and which has no pair at all.

The more concrete gap is duplicates. Suppose the list held the ids A, B, A, and the shuffle left them in that order. The tail would be B, A and the doubled pool B, A, B, A. Adding A as the odd image gives A three times and B twice. No image appears exactly once, and the game would still declare A the answer. Resource ids in the default list are distinct, so this is latent. However, the board's correctness depends entirely on something nobody checks, and anyone extending or reusing the image set could break it silently.

There is also `imagePool.addAll(imagePool)`. The List contract says the result of adding a collection to itself is undefined when that collection is non-empty. ArrayList happens to snapshot the argument first, but relying on that is fragile. It is easy to avoid, because the tail we just appended is still in hand as imagesSublist, and appending it a second time means the same thing.

My plan is to give the construction logic an entry point that takes the image ids, and to make the existing no-argument constructor delegate to it with the same eight drawables. The new constructor is package-private. Callers in the program only ever use the no-argument form through `new TwoPairOneDifferentSquareGridLayoutGenerator()` and the class literal, so nothing they see changes. A test in the same package can then drive the edge cases directly, instead of needing the hard-coded list to be edited.

At the top of that constructor I validate the input. Null is rejected. Fewer than two images is rejected, with a message that states the count, because two is the minimum that yields one pair plus one odd image. Each id then goes through a HashSet. A null element is rejected, since it would fail later if it landed at index 0, when allImages.get(0) is unboxed into the int field. A repeated id is rejected, naming the id. I throw IllegalArgumentException because the file already uses that type for the negative-count case and these are invalid arguments. The one alternative the code suggests is to silently de-duplicate. I reject it because it would shrink the board without anyone noticing and hide a configuration mistake.

Once those checks pass, numberToTake (one less than the image count) is known to lie between 1 and size minus 1. The empty-tail and whole-list branches become unreachable, so I drop them instead of leaving code that would build a wrong board if it ever ran. The isEmpty guard in the single-item branch is unreachable for the same reason. That leaves two paths. The single-item branch takes the last element when there are exactly two images. The existing tail copy covers everything else, with its RandomAccess and iterator variants unchanged. Removing the NoSuchElementException throw leaves that import unused, so it goes. HashSet and Set come in for the duplicate check.

For the doubling, I append imagesSublist to the pool a second time instead of appending the pool to itself. For both branches imagesSublist holds exactly what was added the first time, including the immutable singleton from listOf. Reading it twice is safe, and the resulting contents are identical to what ArrayList produces today.

With the default set, say the shuffle yields A through H. The tail is B to H (7 ids), the pool doubles to 14, and adding A makes 15, exactly as now. With two images shuffled to A, B, the tail is B, the pool becomes B, B and then B, B, A, which is a valid minimal board. With a single image A, the present code builds a pool of just A. The new code throws, saying at least two images are needed and it got 1. An empty list today fails with "Requested element count -1 is less than zero." It now fails earlier with the same clear count message, saying it got 0. The duplicate list A, B, A currently yields a board with no unique image. It now throws, naming the repeated id.

Several comments have to change to stay true. The class header describes appending the pool to itself and speaks only of eight ids. It should state the distinctness and minimum-size requirement and describe appending the tail twice. The comment above the branch still walks through the empty, whole-list and single-item cases for seven of eight. It should instead explain why the bounds now hold and what happens with two images. The comment before oddImage should say that uniqueness follows from the ids being distinct. It should also qualify the 15-entry count as applying to eight images.

Other things stay as they are. The shuffle of the input still happens through CollectionsKt.shuffled, which returns a fresh list, so a caller's list is never reordered. The prompt, hint, option count, inversion flag and getCorrectAnswer are untouched. getGridImages still returns imagePool itself.

A test should pin down four things. With eight distinct ids, the pool has 15 entries, oddImage occurs once and every other id twice. With two ids, the pool has three entries with the same property. Empty, single-element, null-element and duplicate lists each throw IllegalArgumentException. Running the default constructor many times should also always satisfy the occurs-once invariant for oddImage.

@@ -1,9 +1,12 @@
 /*
- * Builds an odd-one-out board of 15 image ids: seven of eight shuffled images appear twice and the
- * remaining one appears once, and that single image is the answer. The constructor shuffles the
- * eight ids, copies the last seven into imagePool, and appends the pool to itself. It then adds
- * the first shuffled id as oddImage and shuffles the whole pool. getCorrectImages wraps oddImage
- * and getGridImages returns imagePool itself, so both reflect what the constructor built.
+ * Builds an odd-one-out board from a set of distinct image ids: every image but one appears twice
+ * and the remaining one appears once, and that single image is the answer. The default set has
+ * eight images, which gives 15 entries. Sets with fewer than two images, null ids or repeated ids
+ * are rejected, because they cannot produce a board with exactly one unpaired image. The
+ * constructor shuffles the ids, copies all but the first into imagePool, and appends that copy a
+ * second time. It then adds the first shuffled id as oddImage and shuffles the whole pool.
+ * getCorrectImages wraps oddImage and getGridImages returns imagePool itself, so both reflect what
+ * the constructor built.
  */
 package com.evdatia.easybraintraining.levels.gridlayout.imagegridlayout.datagenerator;
 
@@ -16,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.RandomAccess;
+import java.util.Set;
 
 public final class TwoPairOneDifferentSquareGridLayoutGenerator extends BaseImagesGridLayoutGenerator {
     public final ArrayList<Integer> imagePool = new ArrayList<>();
@@ -74,7 +78,7 @@
     }
 
     public TwoPairOneDifferentSquareGridLayoutGenerator() {
-        final List<Integer> allImages = CollectionsKt.shuffled(CollectionsKt.listOf(new Integer[]{
+        this(CollectionsKt.listOf(new Integer[]{
                 R.drawable.ic_identical_1,
                 R.drawable.ic_identical_2,
                 R.drawable.ic_identical_3,
@@ -84,6 +88,30 @@
                 R.drawable.ic_identical_7,
                 R.drawable.ic_identical_8
         }));
+    }
+
+    /**
+     * Builds the board from the given image ids. The ids must be non-null and distinct, and there
+     * must be at least two of them, so that the board holds at least one pair next to the single
+     * odd image.
+     */
+    TwoPairOneDifferentSquareGridLayoutGenerator(List<Integer> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("Image list must not be null.");
+        }
+        if (images.size() < 2) {
+            throw new IllegalArgumentException("At least two images are needed for one pair and one odd image, got " + images.size() + ".");
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (Integer image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("Image ids must not be null.");
+            }
+            if (!seen.add(image)) {
+                throw new IllegalArgumentException("Image id " + image + " is listed more than once, so the odd image would not be unique.");
+            }
+        }
+        final List<Integer> allImages = CollectionsKt.shuffled(images);
 
         // One fewer than the image count, so exactly one image, the one at index 0, is excluded;
         // with eight images this is 7.
@@ -94,43 +122,37 @@
 
         // Take the last numberToTake images
         final List imagesSublist;
-        // With numberToTake 7 and size 8, the empty, whole-list and single-item cases do not
-        // apply, so the final branch runs and copies indices 1 to 7.
-        if (numberToTake == 0) {
-            imagesSublist = CollectionsKt.emptyList();
+        // The constructor has already checked that there are at least two distinct images, so
+        // numberToTake lies between 1 and size - 1 and the excluded image at index 0 never enters
+        // the tail. With eight images the tail copy takes indices 1 to 7; with two images the
+        // single-item branch takes index 1.
+        final int size = allImages.size();
+        if (numberToTake == 1) {
+            imagesSublist = CollectionsKt.listOf(allImages.get(size - 1));
         } else {
-            int size = allImages.size();
-            if (numberToTake >= size) {
-                imagesSublist = CollectionsKt.shuffled(allImages);
-            } else if (numberToTake == 1) {
-                if (allImages.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
+            ArrayList<Integer> lastImages = new ArrayList<>(numberToTake);
+            // Both paths copy the same tail: the RandomAccess path indexes directly, and the
+            // other starts a list iterator at size - numberToTake.
+            if (allImages instanceof RandomAccess) {
+                for (int i = size - numberToTake; i < size; i++) {
+                    lastImages.add(allImages.get(i));
                 }
-                imagesSublist = CollectionsKt.listOf(allImages.get(allImages.size() - 1));
             } else {
-                ArrayList<Integer> lastImages = new ArrayList<>(numberToTake);
-                // Both paths copy the same tail: the RandomAccess path indexes directly, and the
-                // other starts a list iterator at size - numberToTake.
-                if (allImages instanceof RandomAccess) {
-                    for (int i = size - numberToTake; i < size; i++) {
-                        lastImages.add(allImages.get(i));
-                    }
-                } else {
-                    Iterator<Integer> iterator = allImages.listIterator(size - numberToTake);
-                    while (iterator.hasNext()) {
-                        lastImages.add(iterator.next());
-                    }
+                Iterator<Integer> iterator = allImages.listIterator(size - numberToTake);
+                while (iterator.hasNext()) {
+                    lastImages.add(iterator.next());
                 }
-                imagesSublist = lastImages;
             }
+            imagesSublist = lastImages;
         }
         imagePool.addAll(imagesSublist);
 
-        // Appending the pool to itself gives each kept image a second copy, taking it from 7 to 14
-        // entries.
-        imagePool.addAll(imagePool);
-        // Index 0 is the one element the tail copy skipped, so it is the only id present once;
-        // adding it makes 15 entries.
+        // Appending the tail a second time gives each kept image a second copy, taking it from 7
+        // to 14 entries with eight images. The pool is not appended to itself, because
+        // List.addAll leaves that undefined.
+        imagePool.addAll(imagesSublist);
+        // The ids are distinct, so index 0, the one element the tail copy skipped, is the only id
+        // present once; with eight images adding it makes 15 entries.
         oddImage = allImages.get(0);
         imagePool.add(oddImage);
 
